A log scene cannot say which flow it belongs to or how its step ended. The grouping into batch, payment, tip adjustment and void or refund exists only in comments, and the log level is too coarse to stand in for a result: a batch failure and a merchant id mismatch share one level. Anyone reading back a single flow has to match on constant names or display texts. Each scene should report its flow and whether its step succeeded, partly succeeded, failed, was cancelled or has no ending to report. Display texts, log levels and stored values must stay as they are.

The enum already thinks in flows. Its opening comment says the scenes are grouped by batch, payment, tip adjustment, and void or refund, with settings, crashes and an unknown fallback beside them. That knowledge stops at the comment. In code a scene offers its explain text and needLogLevel(), and neither of them answers the question "is this entry part of a payment?". A caller who needs the answer has to keep a private list of constants or compare text.

The second half of the gap is the result. It is tempting to read the level as a result, but the level has only three values, 4, 5 and 6, and 4 is described as the one for ordinary progress steps. The comment on CODE_PAY_MID_DIFFERENT shows how far that falls short: the mismatch is logged at 5, the same as a batch failure, while a payment failure is not. So 5 does not mean one kind of ending, and "failed" does not map to one level.

I want two questions answered by the scene itself: which flow, and how the reported step ended. They belong together, because following a flow through the log means first picking out its entries and then seeing where it stopped. I name the two functions flowScene() and outcome(), and I make both concrete members of the enum, next to needLogLevel().

For the flow I need a value to return. A separate flow enum would be one option, but the general scenes BATCH, TIP_ADJUST, VOID and PAY already exist and already carry the names of the flows. Returning one of them gives a value that has a display text at no extra cost, and it avoids two parallel vocabularies that could drift apart. I extend the comments on these four constants so that their second role is written down where they are declared.

For the result no existing type fits, so I add a small nested enum, Outcome, with NONE, SUCCESS, PARTIAL, FAILURE and CANCELLED. A Boolean such as "is a failure" would be shorter, but it would fold a cancelled payment and a partly completed one into either success or failure, and both readings are wrong. Those are exactly the cases someone checking money movements wants kept apart.

The style of the file suggests another route: an abstract function that every constant overrides, as needLogLevel() is. I decide against it here. The grouping is a statement about sets of scenes, and it is much easier to check when each set stands in one place than when it is scattered over every constant body. What the abstract function buys is that a new constant cannot be forgotten, and I keep that by writing both functions as a when over this, used as an expression, with no else branch. A new scene then fails to compile until someone places it.

Deriving the answers from the names is also possible, for instance by testing for a BATCH or PAY prefix, and I reject it. RECEIVE_CMD_BATCH and USER_CLICK_BATCH carry the flow at the end of the name, RECEIVE_CMD_TIP_ADJUST does the same, and CODE_PAY_MID_DIFFERENT contains PAY without being plainly a payment step. Rules on text would need exceptions from the first day, and a rename would silently change the result.

Some scenes have no larger flow. UNKNOWN, ORDER, CODE_PAY_MID_DIFFERENT, SETTING and CRASH return themselves from flowScene(). I prefer that to null, because callers can group by the returned value without a special case. The mismatch scene is the debatable one: its name does not say whether it arises while paying, voiding or doing something else, so placing it under PAY would be a guess. ORDER covers placing an order as a whole, so I do not push payments under it or it under payments.

The meaning of outcome() has to be precise, since record writes are scenes of their own. PAY_COMPLETED can be followed by PAY_RECORD_WRITE_FAIL, and the second must not be read as "the payment failed". I therefore define the outcome as that of the step the scene reports, not of the whole flow, and say so in the comment on Outcome. A caller who wants a verdict on a whole flow has to look at all of its entries.

A few placements need a decision. PAY_PREPARE says that the amounts have been entered, which sounds like a completion, yet the payment itself has not begun, so it gets NONE. TIP_ADJUST_REQUEST_PERMISSION is only a request and gets NONE too. CODE_PAY_MID_DIFFERENT reports a finding without saying how any step ended, so NONE is the honest answer there; its level of 5 still makes it stand out. CRASH is a FAILURE.

Two examples show the difference. BATCH today yields the text "Batch" and level 4, and nothing more; afterwards it still yields both, and also gives BATCH from flowScene() and NONE from outcome(). CODE_PAY_MID_DIFFERENT today yields level 5, which by its own comment is also what a batch failure yields. Afterwards the two separate cleanly: the mismatch gives itself and NONE, while BATCH_FAIL gives BATCH and FAILURE.

The same holds within a flow. For VOID_FAIL_BANK the new functions return VOID and FAILURE, and for VOID_START_BANK they return VOID and NONE, so filtering on the flow keeps both and filtering on the outcome keeps only the first. For PAY_CANCEL the pair is PAY and CANCELLED, and for PAY_COMPLETED_PARTLY it is PAY and PARTIAL. No text comparison is needed for any of them.

Compatibility is mostly a matter of leaving things alone. The explain text is what LogSceneAdapter uses as the JSON form, so I touch none of those strings, and I add no constant to LogScene, which also spares any exhaustive when over scenes elsewhere in the program. The needLogLevel() declaration stays as it is. Outcome is computed on demand and is not part of what the adapter is described as using, so stored entries should read back as before.

Tests should pin the mapping where a slip would be quiet. Every value of flowScene() should be its own flow, so applying the function twice gives the same scene as applying it once. Each of the four heads should have a checked list of members, including the scenes whose names begin with RECEIVE_CMD or USER_CLICK. For outcome() I would check the full FAILURE set, the single PARTIAL and CANCELLED scenes, and the NONE answers for PAY_PREPARE and CODE_PAY_MID_DIFFERENT, because those are choices that the compiler cannot defend.

@@ -2,7 +2,8 @@
  * Enumerates the scenes an operation log entry can belong to, grouped by flow: batch, payment, tip
  * adjustment, void or refund, plus settings, crashes and an unknown fallback. Each constant
  * carries a display text in explain, which LogSceneAdapter uses as its JSON form. Each constant
- * also overrides needLogLevel to give the level that scene asks for.
+ * also overrides needLogLevel to give the level that scene asks for. flowScene names the flow a
+ * scene belongs to, and outcome tells how the step it reports ended.
  */
 package com.telletro.frontpad.util.log
 
@@ -18,6 +19,8 @@
 
     /**
      * batch
+     *
+     * Also stands for the batch flow as a whole: flowScene returns it for every batch step.
      */
     BATCH("Batch") {
         override fun needLogLevel(): Int = 4
@@ -26,6 +29,8 @@
 
     /**
      * 小费调整
+     *
+     * Also stands for the tip adjustment flow as a whole: flowScene returns it for every tip step.
      */
     TIP_ADJUST("小费调整") {
         override fun needLogLevel(): Int = 4
@@ -33,6 +38,8 @@
 
     /**
      * void refund
+     *
+     * Also stands for the void or refund flow as a whole: flowScene returns it for every such step.
      */
     VOID("Void或Refund") {
         override fun needLogLevel(): Int = 4
@@ -40,6 +47,8 @@
 
     /**
      * 支付
+     *
+     * Also stands for the payment flow as a whole: flowScene returns it for every payment step.
      */
     PAY("支付") {
         override fun needLogLevel(): Int = 4
@@ -226,7 +235,8 @@
 
     CODE_PAY_MID_DIFFERENT("CodePayMid不同") {
         // A CodePay midId mismatch is logged at 5, the same level as a batch failure rather than a
-        // payment failure.
+        // payment failure. The scene does not say which flow met the mismatch, so flowScene keeps
+        // it on its own.
         override fun needLogLevel(): Int = 5
     },
 
@@ -245,4 +255,124 @@
      */
     abstract fun needLogLevel(): Int
 
+    /**
+     * How the step reported by a scene ended. It speaks for that one step, not for the whole flow:
+     * a completed payment can still be followed by a failed record write.
+     */
+    enum class Outcome {
+        /** No ending is reported: a general scene, a request, a start or a step under way. */
+        NONE,
+
+        /** The step was completed. */
+        SUCCESS,
+
+        /** Only a part of the step was completed. */
+        PARTIAL,
+
+        /** The step failed. */
+        FAILURE,
+
+        /** The step was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * The general scene that stands for the flow this scene belongs to. A scene outside the batch,
+     * payment, tip adjustment and void or refund flows returns itself.
+     *
+     * There is no else branch on purpose, so that a new constant has to be given a flow.
+     */
+    fun flowScene(): LogScene = when (this) {
+        BATCH,
+        RECEIVE_CMD_BATCH,
+        USER_CLICK_BATCH,
+        BATCH_START,
+        BATCH_SUCCESS,
+        BATCH_FAIL,
+        BATCH_RECORD_SUCCESS,
+        BATCH_RECORD_FAIL,
+        BATCH_COMPLETED -> BATCH
+        PAY,
+        PAY_START,
+        PAY_PREPARE,
+        PAY_PROCESSING,
+        PAY_COMPLETED,
+        PAY_COMPLETED_PARTLY,
+        PAY_FAIL,
+        PAY_CANCEL,
+        PAY_RECORD_WRITE_FAIL,
+        PAY_RECORD_WRITE_SUCCESS -> PAY
+        TIP_ADJUST,
+        TIP_ADJUST_USER_CLICK,
+        RECEIVE_CMD_TIP_ADJUST,
+        TIP_ADJUST_START,
+        TIP_ADJUST_REQUEST_PERMISSION,
+        TIP_ADJUST_COMPLETED,
+        TIP_ADJUST_FAIL,
+        TIP_ADJUST_RECORD_WRITE_FAIL,
+        TIP_ADJUST_RECORD_WRITE_SUCCESS -> TIP_ADJUST
+        VOID,
+        VOID_USER_CLICK,
+        RECEIVE_CMD_VOID,
+        VOID_START_BANK,
+        VOID_SUCCESS_BANK,
+        VOID_FAIL_BANK,
+        VOID_RECORD_WRITE_FAIL_BANK,
+        VOID_RECORD_WRITE_SUCCESS_BANK -> VOID
+        UNKNOWN,
+        ORDER,
+        CODE_PAY_MID_DIFFERENT,
+        SETTING,
+        CRASH -> this
+    }
+
+    /**
+     * How the step this scene reports ended. The log level cannot tell this, because failures of
+     * different flows ask for different levels. As in flowScene, there is no else branch.
+     */
+    fun outcome(): Outcome = when (this) {
+        UNKNOWN,
+        BATCH,
+        TIP_ADJUST,
+        VOID,
+        PAY,
+        ORDER,
+        RECEIVE_CMD_BATCH,
+        USER_CLICK_BATCH,
+        BATCH_START,
+        PAY_START,
+        // The amounts are entered, but the payment itself has not begun.
+        PAY_PREPARE,
+        PAY_PROCESSING,
+        TIP_ADJUST_USER_CLICK,
+        RECEIVE_CMD_TIP_ADJUST,
+        TIP_ADJUST_START,
+        TIP_ADJUST_REQUEST_PERMISSION,
+        VOID_USER_CLICK,
+        RECEIVE_CMD_VOID,
+        VOID_START_BANK,
+        CODE_PAY_MID_DIFFERENT,
+        SETTING -> Outcome.NONE
+        BATCH_SUCCESS,
+        BATCH_RECORD_SUCCESS,
+        BATCH_COMPLETED,
+        PAY_COMPLETED,
+        PAY_RECORD_WRITE_SUCCESS,
+        TIP_ADJUST_COMPLETED,
+        TIP_ADJUST_RECORD_WRITE_SUCCESS,
+        VOID_SUCCESS_BANK,
+        VOID_RECORD_WRITE_SUCCESS_BANK -> Outcome.SUCCESS
+        PAY_COMPLETED_PARTLY -> Outcome.PARTIAL
+        BATCH_FAIL,
+        BATCH_RECORD_FAIL,
+        PAY_FAIL,
+        PAY_RECORD_WRITE_FAIL,
+        TIP_ADJUST_FAIL,
+        TIP_ADJUST_RECORD_WRITE_FAIL,
+        VOID_FAIL_BANK,
+        VOID_RECORD_WRITE_FAIL_BANK,
+        CRASH -> Outcome.FAILURE
+        PAY_CANCEL -> Outcome.CANCELLED
+    }
+
 }
